The name/date lookups on result tables, and the id/name lookup on saved workouts, give poor feedback when called wrongly. If the name/date array passed to the query or update methods holds fewer than two values, the selection silently matches nothing: queries come back empty and updates change nothing. A null name or date fails with a bare bind error that says only which index was null. Wrong calls should fail right away with a message that names the operation, the table and the key column involved. Correct calls must behave exactly as they do today.

Every keyed lookup in this manager uses a two-placeholder selection. The three result tables use "it_nome_risultato=? AND data=?", and the nome table uses "_id_all=? AND allenamento=?". The selection arguments are passed straight to SQLiteDatabase. In updateRisultato, queryItNome and queryDistNome they come from whatever String[] the caller supplies. In the four delete methods they are wrapped in a new String[] built from two loose parameters. None of these methods looks at the values before SQLite binds them.

That matters because the failures SQLite produces here are either silent or vague. As far as I know, the platform rejects an array that is too long with an IllegalArgumentException about too many bind arguments. It binds a shorter array as far as it goes and leaves the remaining placeholders unbound, and SQLite treats those as NULL. "data=NULL" is never true, so queryItNome(new String[]{"Corsa"}) returns an empty cursor. An updateRisultato with the same array overwrites nothing, and nothing tells the caller that the key was incomplete. The doc comment on updateRisultato already says the array must hold exactly the name and the date, but nothing enforces that.

The null case does throw, but the message is weak. deleteRisultato("Corsa", null) ends in an IllegalArgumentException saying that the bind value at index 2 is null. It does not say which table, which operation or which column was meant. TrainingStatsCalculator runs several of these calls back to back, on it_nome, dist_nome and risultati_all with the same name and date. A bare index there gives no help in finding which one failed or why.

I want one small check that runs before each selection reaches the database. It should take a short description of the operation, the key column names in placeholder order, and the values, and either return the values unchanged or throw IllegalArgumentException. The message should say what was being done, for example "update risultati_all" or "delete from nome", which columns were expected, and what actually arrived. I make it a private static helper taking varargs. The delete methods can then pass their two loose strings directly, and the array-taking methods can pass their array through as is. A null array then arrives as a null values reference, and the same check can report it.

The column lists are shared, so I keep them as two private static final arrays next to the fields: one for it_nome_risultato and data, one for _id_all and allenamento. Their order matches the placeholders in the selection strings, which lets the message say which named column lacks a value. They are private, so nothing outside the class can come to depend on them.

I keep the check deliberately narrow. It does not trim, coerce or look values up. A blank name is still a legitimate, if odd, key, and rejecting it would change what valid callers get. deleteNome still receives its id as text, as before, so the comparison against the text-stored _id_all is untouched. The check also does not wrap database errors that occur after binding. That is a separate concern from telling a caller they passed the wrong key.

I also considered validating only in the three array-taking methods, since that is where the silent empty match can happen. But the delete methods share the same null-bind weakness. A uniform message across all seven selections is more useful than fixing half of them. The inserts have no selection at all, so they stay out of this.

Exception types stay the same for callers that already fail. A null value still gives IllegalArgumentException, now with a clearer text. An array that is too long also still gives IllegalArgumentException, now raised before the query is compiled. The only behavioural change is for arrays that are too short or null. These used to produce an empty result or a no-op update and now throw. That is exactly the case the task asks to surface. As far as I can tell, TrainingStatsCalculator builds its itNome array from the name and the date it later passes to the deletes, so it should hold two values and is unaffected. That still has to be checked against the code that builds it.

Working through the examples: queryItNome(new String[]{"Corsa"}) today returns an empty cursor. Afterwards it throws "Cannot query it_nome: expected 2 values for [it_nome_risultato, data] but got 1 [Corsa]". deleteRisultato("Corsa", null) today fails with the bind-index message. Afterwards it says "Cannot delete from risultati_all: no value given for data in [Corsa, null]". A normal call, such as queryDistNome(new String[]{"Corsa", "2024-05-01 10:00"}), passes the same array object to database.query as before and returns the same cursor.

One point about ordering: in updateRisultato the check runs on the update call itself, after the ContentValues are filled. Nothing touches the database before it, so a rejected call leaves the table as it was. This is the same as the earlier no-op outcome, except that the caller now hears about it. For the queries, a rejected call opens no cursor, so there is nothing left over for the caller to close.

The doc comments need to match. updateRisultato's comment states the exactly-two rule, so I add that anything else is rejected with IllegalArgumentException. The two query comments say the array must hold the name and the date, and they get the same note. The helper carries its own comment explaining why it exists: it replaces the bare bind error and the silent NULL match. Formatting the message uses java.util.Arrays.toString, which is the one new import.

A test should cover, for each of the three array-taking methods, a one-element array, a three-element array and a null array, and check that each throws IllegalArgumentException with the table and column names in the message. It should cover a null name and a null date for each delete, including deleteNome with a null allenamento. Finally, it should confirm that a well-formed pair still returns or removes the same rows as before.

@@ -13,11 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 public class IntervalDatabaseManager {
 
     Context context;
     IntervalDatabaseHelper dbHelper;
     SQLiteDatabase database;
+
+    // Key columns of the selections below, in the order their values must be given.
+    private static final String[] NAME_AND_DATE = {"it_nome_risultato", "data"};
+    private static final String[] NOME_KEY = {"_id_all", "allenamento"};
 
     public IntervalDatabaseManager(final Context context) {
         this.context = context;
@@ -71,7 +77,8 @@
 
     /**
      * nameAndDate must hold exactly the name and the date, in that order, matching the two placeholders.
-     * Every row that matches is overwritten.
+     * Anything else, including a null name or date, is rejected with IllegalArgumentException before
+     * the database is touched. Every row that matches is overwritten.
      */
     public void updateRisultato(final String[] nameAndDate, final int idColumnVal, final String it_allenamento,  final String it_nome_risultato, final double distanza_totale, final String data, final String nome_file) {
 
@@ -84,7 +91,8 @@
         values2.put("data", data);
         values2.put("nome_file", nome_file);
         // Query
-        database.update("risultati_all", values2, "it_nome_risultato=? AND data=?", nameAndDate);
+        database.update("risultati_all", values2, "it_nome_risultato=? AND data=?",
+                whereArgs("update risultati_all", NAME_AND_DATE, nameAndDate));
     }
 
     public Cursor queryNome() {
@@ -94,11 +102,13 @@
     }
 
     /**
-     * nameAndDate must hold the name and the date, in that order.
+     * nameAndDate must hold the name and the date, in that order. Anything else is rejected with
+     * IllegalArgumentException instead of returning an empty cursor.
      */
     public Cursor queryItNome(final String[] nameAndDate) {
 
-        return database.query("it_nome", null, "it_nome_risultato=? AND data=?", nameAndDate, null, null, null);
+        return database.query("it_nome", null, "it_nome_risultato=? AND data=?",
+                whereArgs("query it_nome", NAME_AND_DATE, nameAndDate), null, null, null);
     }
 
     public Cursor queryRisultati() {
@@ -107,11 +117,13 @@
     }
 
     /**
-     * nameAndDate must hold the name and the date, in that order.
+     * nameAndDate must hold the name and the date, in that order. Anything else is rejected with
+     * IllegalArgumentException instead of returning an empty cursor.
      */
     public Cursor queryDistNome(final String[] nameAndDate) {
 
-        return database.query("dist_nome", null, "it_nome_risultato=? AND data=?", nameAndDate, null, null, null);
+        return database.query("dist_nome", null, "it_nome_risultato=? AND data=?",
+                whereArgs("query dist_nome", NAME_AND_DATE, nameAndDate), null, null, null);
     }
 
     public Cursor querySetNome() {
@@ -122,23 +134,27 @@
     public void deleteItNome(final String nome_risultato, final String data) {
 
         // Removes every row with that name and date, and does nothing when none match.
-        database.delete("it_nome", "it_nome_risultato=? AND data=?", new String[]{nome_risultato, data});
+        database.delete("it_nome", "it_nome_risultato=? AND data=?",
+                whereArgs("delete from it_nome", NAME_AND_DATE, nome_risultato, data));
     }
 
     public void deleteDistNome(final String nome_risultato, final String data) {
 
-        database.delete("dist_nome", "it_nome_risultato=? AND data=?", new String[]{nome_risultato, data});
+        database.delete("dist_nome", "it_nome_risultato=? AND data=?",
+                whereArgs("delete from dist_nome", NAME_AND_DATE, nome_risultato, data));
     }
 
     public void deleteRisultato(final String nome_risultato, final String data) {
 
-        database.delete("risultati_all", "it_nome_risultato=? AND data=?", new String[]{nome_risultato, data});
+        database.delete("risultati_all", "it_nome_risultato=? AND data=?",
+                whereArgs("delete from risultati_all", NAME_AND_DATE, nome_risultato, data));
     }
 
     public void deleteNome(final String id, final String allenamento) {
 
         // The id is compared as text, matching how insertNome stored it.
-        database.delete("nome", "_id_all=? AND allenamento=?", new String[]{id, allenamento});
+        database.delete("nome", "_id_all=? AND allenamento=?",
+                whereArgs("delete from nome", NOME_KEY, id, allenamento));
     }
 
     public void beginTransaction() {
@@ -157,4 +173,28 @@
 
         database.endTransaction();
     }
+
+    /**
+     * Checks the values bound to a "column=? AND column=?" selection before they reach SQLite, so a
+     * wrong call fails with a message naming the operation and the column, instead of a bare bind
+     * error or, when values are missing, a selection that silently matches nothing.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of columns
+     *                                  or any value is null
+     */
+    private static String[] whereArgs(final String operation, final String[] columns, final String... values) {
+
+        if (values == null || values.length != columns.length) {
+            throw new IllegalArgumentException("Cannot " + operation + ": expected " + columns.length
+                    + " values for " + Arrays.toString(columns) + " but got "
+                    + (values == null ? "none" : values.length + " " + Arrays.toString(values)));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Cannot " + operation + ": no value given for "
+                        + columns[i] + " in " + Arrays.toString(values));
+            }
+        }
+        return values;
+    }
 }
